Recording events reach only the web page. The native screen that hosts the page has no way to learn that a recording started, paused, resumed, stopped or failed. The event for a call change that should resume recording goes nowhere at all.

Let native code that owns a NoteAIManager subscribe to all six recording events and unsubscribe again, with several subscribers allowed at once. The page must keep receiving the same JS calls with the same payloads, ahead of native subscribers. Existing construction and release calls must keep working, and subscriptions must end when the manager is released.

mRecordingCallback is where NoteAIManager receives recording events from the native side, and it has a single destination. onStart, onPause, onResume and onStop each build a BridgeBean with a JS method name and the HMFlashItem, then hand it to callJsMethod. onError does the same with an ErrorBean. Nothing else happens in any of them, so the page is the only party that ever learns about a recording.

The gap is most visible in onCallChangedToResumeRecord. Its body is empty, and the comment above it says that no JS method is called for this event. The event arrives in this class and is dropped. The page may well have no handler for it, so I do not want to invent a JS method name here, but native code could reasonably react to it.

The owners of this class are native screens. Two browser activities construct it with a context and a web view and later call release on it. If such a screen wants to keep the display on while recording, or show its own error, it has nothing to attach to, because mRecordingCallback is private. Having the page report the event back through the bridge would work, but it makes native behaviour depend on a round trip through JavaScript.

I let the owner add callbacks to the manager and remove them again. The type is the existing AudioRecordService.RecordingCallback, because it already describes exactly these six events with their parameters. A separate listener interface would duplicate those signatures and would have to be kept in step with them. The cost is that a subscriber interested in one event probably has to override all six methods, which I accept in return for a single definition.

An alternative is an optional constructor parameter holding one callback. It would be compatible if it had a default value, but it allows only one subscriber and fixes it for the life of the object. A second AudioRecorderManager with the host's own callback is worse: the file header says that page commands and service events share one service binding, and a second manager would probably open another. Fanning out from the one callback that already exists keeps that property.

Every handler that calls the page now has two steps, so I reduce the page step to a small private function, callPageMethod, which takes the JS method name and the item. It builds the same BridgeBean with the same named arguments and passes the same null as the second argument of callJsMethod. The four item events use it. onError keeps its own BridgeBean, because its params value is an ErrorBean and widening the helper for one case would only blur the types. The host step goes through notifyHost, which loops over the subscribers.

The page call comes first in every handler that has one. A subscriber that is slow or throws therefore cannot stop callJsMethod from being called for that event. I do not catch exceptions from subscribers: a failure in host code should surface and not be swallowed by this class. The order covers only the calls themselves, since callJsMethod probably hands the script to the web view asynchronously, and a subscriber may run before the page's function does.

Take onStop with some item. Today the page gets a call of onAudioRecordStop with that item as params, and nothing else happens. With one subscriber added, the page gets the identical call, and then the subscriber's onStop runs with the same item. With no subscriber the loop has nothing to visit, so the behaviour is what it is today. The same holds for onError(3, "busy"): the page still receives onAudioRecordError with ErrorBean(3, "busy"), while a subscriber gets the plain values 3 and "busy". For onCallChangedToResumeRecord the page still gets nothing, but a subscriber now receives the item.

The subscribers live in a CopyOnWriteArrayList. I do not know that the service always reports on the main thread, and a screen will normally add and remove callbacks there, so the list has to tolerate both happening together. It also covers a subscriber that removes itself inside its own handler, because iteration runs over a snapshot. The consequence is that a callback removed by another one during an event may still receive that event. Events are rare and subscribers few, so copying on every change costs nothing that matters. The documentation says that callbacks run on the thread that reports the event, so a host that touches views knows to check.

Adding the same callback twice should not make it fire twice, since a screen might subscribe again when it returns to the foreground. addIfAbsent gives that directly. Removing a callback that was never added does nothing. One limit remains: the recorder manager is created during construction, so an event reported synchronously at that moment would reach only the page. The service is probably bound asynchronously, which makes this unlikely, but it is worth checking if a host ever needs the very first event.

Initialisation order matters as well. The list has to exist before the recorder manager receives mRecordingCallback, because an event could otherwise meet a null field. Declaring hostCallbacks next to mAudioRecorderManager, above the callback object and the init block, guarantees that.

In release, the subscribers go last, after the server is stopped and the recorder manager is released. If releasing the recorder manager reports a final event synchronously, the host still hears it. Clearing the list afterwards means that a manager kept in a field longer than needed does not hold on to screens through their callbacks. The header comment and the comment on release both describe this teardown, so both have to mention it. The comment on mRecordingCallback must also say that events now have two destinations.

Tests should pin down the page side first: for each of the five page events, the same method name and the same params, both with and without a subscriber. Then they should check that each of the six events reaches two subscribers with its arguments intact, and that the page call precedes them. The remaining cases are a callback added twice and called once, a callback that removes itself while handling an event, and no delivery after release. The item is shared by the page call and the subscribers, so subscribers should treat it as read-only. No test can enforce that.

@@ -1,9 +1,9 @@
 /*
  * Connects a HomingWebView page to native recording. Construction starts a local AndroidServer,
- * creates one AudioRecorderManager whose callback pushes recording events to the page as JS calls,
- * and registers the bridge methods the page may invoke. Most recording methods wrap that same
- * manager, so page commands and service events share one service binding. release stops the server
- * and releases the manager.
+ * creates one AudioRecorderManager whose callback pushes recording events to the page as JS calls
+ * and then to any host callbacks, and registers the bridge methods the page may invoke. Most
+ * recording methods wrap that same manager, so page commands and service events share one service
+ * binding. release stops the server, releases the manager and drops the host callbacks.
  */
 package com.tortanex.sdk.homing.manager
 
@@ -30,6 +30,7 @@
 import com.tortanex.sdk.jsbridge.manager.JsBridgeManager
 import com.tortanex.sdk.jsbridge.x5web.HomingWebView
 import com.tortanex.sdk.record.service.AudioRecordService
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NoteAIManager(
     context: Context, webView: HomingWebView
@@ -41,44 +42,39 @@
     private var mAudioRecorderManager: AudioRecorderManager? = null
 
     /**
+     * Native subscribers to recording events. Copy-on-write, so a callback may be added or removed
+     * while an event is being delivered.
+     */
+    private val hostCallbacks = CopyOnWriteArrayList<AudioRecordService.RecordingCallback>()
+
+    /**
      * Created with the object, started in init and stopped in release.
      */
     private val androidServer = AndroidServer(56880)
     /**
-     * Each event is a native call of the page's JS method of that name; onError passes an
-     * ErrorBean instead of the item.
+     * Each event is first a native call of the page's JS method of that name, then a call of the
+     * same callback method on every host callback. onError passes the page an ErrorBean instead of
+     * the item, and the host the plain code and message.
      */
     private val mRecordingCallback = object : AudioRecordService.RecordingCallback {
         override fun onStart(item: HMFlashItem?) {
-            val beanOk = BridgeBean(
-                methodName = "onAudioRecordStart",
-                params = item
-            )
-            callJsMethod(beanOk, null)
+            callPageMethod("onAudioRecordStart", item)
+            notifyHost { it.onStart(item) }
         }
 
         override fun onPause(item: HMFlashItem?) {
-            val beanOk = BridgeBean(
-                methodName = "onAudioRecordPause",
-                params = item
-            )
-            callJsMethod(beanOk, null)
+            callPageMethod("onAudioRecordPause", item)
+            notifyHost { it.onPause(item) }
         }
 
         override fun onResume(item: HMFlashItem?) {
-            val beanOk = BridgeBean(
-                methodName = "onAudioRecordResume",
-                params = item
-            )
-            callJsMethod(beanOk, null)
+            callPageMethod("onAudioRecordResume", item)
+            notifyHost { it.onResume(item) }
         }
 
         override fun onStop(item: HMFlashItem?) {
-            val beanOk = BridgeBean(
-                methodName = "onAudioRecordStop",
-                params = item
-            )
-            callJsMethod(beanOk, null)
+            callPageMethod("onAudioRecordStop", item)
+            notifyHost { it.onStop(item) }
         }
 
         override fun onError(code: Int, message: String) {
@@ -87,10 +83,12 @@
                 params = ErrorBean(code, message)
             )
             callJsMethod(beanFail, null)
+            notifyHost { it.onError(code, message) }
         }
 
-        // No JS method is called for this event.
+        // No JS method is called for this event; only the host callbacks receive it.
         override fun onCallChangedToResumeRecord(item: HMFlashItem?) {
+            notifyHost { it.onCallChangedToResumeRecord(item) }
         }
     }
 
@@ -119,16 +117,48 @@
         }
     }
 
+    /**
+     * Subscribes native code to the recording events, after the page has been called for each.
+     * The callback runs on the thread that reports the event. Adding the same callback again has
+     * no effect.
+     */
+    fun addRecordingCallback(callback: AudioRecordService.RecordingCallback) {
+        hostCallbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * Ends a subscription; an event already being delivered may still reach the callback.
+     */
+    fun removeRecordingCallback(callback: AudioRecordService.RecordingCallback) {
+        hostCallbacks.remove(callback)
+    }
+
+    private fun callPageMethod(methodName: String, item: HMFlashItem?) {
+        val beanOk = BridgeBean(
+            methodName = methodName,
+            params = item
+        )
+        callJsMethod(beanOk, null)
+    }
+
+    private inline fun notifyHost(event: (AudioRecordService.RecordingCallback) -> Unit) {
+        for (callback in hostCallbacks) {
+            event(callback)
+        }
+    }
+
     fun startPhoneStateMonitor() {
         mAudioRecorderManager?.startPhoneStateMonitor()
     }
 
     /**
-     * Stops the server first, then unbinds the recording service through the manager.
+     * Stops the server first, then unbinds the recording service through the manager. Host
+     * callbacks are dropped last, so they still get any event reported during the unbinding.
      */
     fun release() {
         androidServer.stop()
         mAudioRecorderManager?.release()
         mAudioRecorderManager = null
+        hostCallbacks.clear()
     }
 }
